A battery reading today is only an optional fractional percentage and a charging flag, so every screen that shows or reacts to it has to round, spot missing or impossible values and choose its own "low" limit. We want the reading itself to give a whole percentage, a coarse charge level and whether the reader should be put on charge. Merchants should also get one low battery warning per drop, not a new one each time the value wobbles around a limit. Missing or nonsensical percentages count as unknown. Existing construction, comparison and text output must stay as they are.

BatteryInfo currently carries two constructor values, percentage as a Double? and isCharging as a Boolean. What it does with them is render them: toString joins the percentage and the flag with a few text fragments. There is no answer to the questions a payment screen asks, which are how full the battery is, whether that is low, and whether somebody has to be told.

The cause is the shape of the type. A nullable Double leaves open what null means, what a fraction means and what happens outside 0 to 100. The constructor accepts null, 19.6, -1.0 and NaN alike. I know that at least one reader integration builds BatteryInfo(null, false), so the missing percentage is a normal case and not a theoretical one. Any consumer that compares the raw value with a limit has to settle all of this for itself, and two consumers can easily settle it differently.

Take BatteryInfo(19.6, false). Today a consumer gets 19.6 back and nothing more. If one place rounds for display it shows 20, while another that tests for less than 20 on the raw value calls it low, and the user sees a figure that does not seem to match the warning. With the new members wholePercentage is 20, level is LOW because that band runs up to and including 20, and needsCharging is true. The level is always derived from the rounded figure, so the number shown and the judgement made from it cannot disagree.

Rounding first also gives a simple rule for bad values. After NaN is set aside, because roundToInt throws on it, I round and accept the result only if it lies in 0..100. So 100.4 becomes 100 and -0.3 becomes 0, which forgives small calibration error, while -1.0 and 250.0 become null and therefore UNKNOWN. Infinity rounds to the largest Int and fails the same range test. I considered clamping everything into range, but that would turn a -1.0 that probably means "no value" into an empty battery and raise a false alarm.

I do not want to validate in the constructor. Throwing or normalising there would change what callers receive from percentage, and it would change the text and the equality of existing readings. Interpreting on request leaves the stored value exactly as the reader gave it. The new members are computed properties and functions in the class body, so they have no part in the generated equality, copying or destructuring, and they add no stored field to a reading.

The limits are 5 for CRITICAL, 20 for LOW and 60 for MEDIUM, with HIGH above that. They are a judgement, not something the present code dictates, so they sit together as named constants where they can be tuned. BatteryStatusMapper.map already turns a BatteryInfo? into a BatteryStatus?, and it may well have bands of its own. Whether the two should agree still has to be checked, and I leave that mapping alone.

A level for one reading is not enough for warnings. Suppose the readings are 20.4, 21.2 and 19.8, which round to 20, 21 and 20. A plain limit gives LOW, MEDIUM, LOW, and a screen that warns on entering LOW warns twice within a two point wobble. Battery estimates shift with load, so this pattern is probably common around any limit.

levelAfter deals with that by taking the level held before. A fall counts at once, because delaying bad news helps nobody. A rise counts only once the percentage is still in the higher band after two points are taken off. From LOW, 21 and 22 stay LOW and 23 becomes MEDIUM. The three readings above now give LOW, LOW, LOW. A jump over several bands works the same way: from CRITICAL, 61 gives MEDIUM, since 59 is in that band, and 63 gives HIGH. The subtraction cannot go below zero, because a rise implies a percentage of at least 6.

A reading without a usable percentage returns the previous level from levelAfter instead of UNKNOWN. One dropped value should not erase what was known a moment ago, and dropping to UNKNOWN would make the following low reading look like a fresh fall. The level property on the single reading still says UNKNOWN honestly. A reader that never reports a percentage starts at UNKNOWN and stays there, so it never triggers a warning.

For the warning itself I first thought of a stateless function that compares the new level with the previous one. It fails in a practical case: a reader first seen at 15 percent on the charger is LOW without a warning, and when it is unplugged at 15 percent the level is still LOW, so nothing ever fires until it turns critical. The decision needs to remember which level was warned about, separately from the current level, and that calls for a small object with state.

Tracker holds those two things. It warns when the level is low, the reader is not charging, and no warning has been given for this level or a worse one. Charging, or recovering to a level that is not low, clears the memory. So 15.0 charging gives false and 15.0 unplugged then gives true, while a repeat gives false. A further fall to 5.0 gives true again, because CRITICAL is more urgent than LOW. If the estimate then creeps back into LOW off the charger, it stays quiet.

One consequence deserves a note: if the reader is unplugged and that reading has no percentage, the carried level decides. After 15.0 charging, a BatteryInfo(null, false) produces a warning from the last known LOW. I think that is right, because the last thing we knew was that the battery was low and it is now off power. Mixing two readers in one tracker would be wrong, so the comments say it belongs to a single reader and a single thread, and I add no locking.

Level is declared from UNKNOWN through CRITICAL up to HIGH, because the comparisons rely on that order. Reordering the entries would silently break levelAfter and the tracker, so the enum comment says so. Both types are nested in BatteryInfo to keep general names such as Level out of the package, and the header comment gets a description of the new role. The interpretation reads only the two constructor values and has nothing to do with how the text is produced.

Tests should pin the band edges 5, 6, 20, 21, 60 and 61, and the rounding at 20.4 and 20.5, which land in LOW and MEDIUM. They should cover null, NaN, -1.0 and 250.0 as unknown with needsCharging false, and the rise from LOW at 22 and 23. For the tracker I want the wobble sequence with exactly one warning, the unplug at 15 percent, the fall to CRITICAL, and a missing percentage between two low readings that causes no repeat. A last check that equal constructor values still make equal readings guards the existing contract.

@@ -1,11 +1,15 @@
 /*
- * Holds a battery reading, an optional percentage and a charging flag, and renders it as text.
+ * Holds a battery reading, an optional percentage and a charging flag, renders it as text and
+ * interprets it: a whole percentage, a charge level and whether the reader should be charged.
+ * Tracker follows the readings of one reader and tells when a low battery warning is due.
  * toString builds that text from three fragments that the private companion routine decode
  * produces at run time rather than from literals. decode writes into a one-slot holder array and
  * picks one of three branches by companion flags. It fetches its per-character transforms as
  * static Methods through ReflectionRegistry, looking each one up on a cache miss and storing it
  * under a fixed int key. setupStringContext supplies the member names for those lookups, and the
  * companion's mutable counters are shared by every call without synchronization.
+ * The interpretation uses only the two constructor values and never calls decode. Tracker keeps
+ * plain unsynchronized state of its own, so each instance belongs to one reader and one thread.
  */
 package com.ixvaza.cps.model.model.transaction.reader
 
@@ -19,10 +23,37 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import support.DecodeCursor
 import support.ReflectionRegistry
 
+/**
+ * One battery reading. percentage is kept exactly as it was reported, so it may be null, carry a
+ * fraction or lie outside 0 to 100; the properties below give the cleaned-up view of it and are
+ * computed on each access, which leaves equality and the text form to the two constructor values.
+ */
 data class BatteryInfo(val percentage: Double?, val isCharging: Boolean){
+
+	/**
+	 * The percentage rounded to a whole number from 0 to 100, or null when it is missing, not a
+	 * number, or still outside that range after rounding.
+	 */
+	val wholePercentage: Int?
+		get() = wholePercentageOf(percentage)
+
+	/**
+	 * The level of this reading on its own. It is derived from wholePercentage, so a displayed
+	 * figure and its level always agree; for example 20.4 is shown as 20 and is LOW.
+	 */
+	val level: Level
+		get() = levelFor(wholePercentage)
+
+	/**
+	 * True when the level is low and the reader is not on a charger; an unknown level is not
+	 * treated as low.
+	 */
+	val needsCharging: Boolean
+		get() = !isCharging && level.isLow
 
 	/**
 	 * Joins prefix, percentage, separator, isCharging and suffix; each fragment is read back from
@@ -44,7 +75,37 @@
 		return withCharging.append((suffixHolder[0] as String).intern()).toString()
 	}
 
+	/**
+	 * The level to report when previous was reported before this reading. A fall counts at once,
+	 * while a rise counts only when the percentage clears the limit by RISE_MARGIN, so a value
+	 * that wobbles around a limit does not flip the level. Without a usable percentage the
+	 * previous level is kept.
+	 */
+	fun levelAfter(previous: Level): Level {
+		val whole = wholePercentage ?: return previous
+		val current = levelFor(whole)
+		if (previous == Level.UNKNOWN || current <= previous) {
+			return current
+		}
+		// A rise of several levels may be granted in part: from CRITICAL, 61 gives MEDIUM.
+		return maxOf(previous, levelFor(whole - RISE_MARGIN))
+	}
+
 	private companion object {
+		/**
+		 * Highest whole percentage that still belongs to each level; anything above MEDIUM_MAX is
+		 * HIGH.
+		 */
+		private const val CRITICAL_MAX = 5
+		private const val LOW_MAX = 20
+		private const val MEDIUM_MAX = 60
+		private const val FULL_PERCENTAGE = 100
+
+		/**
+		 * Points by which a rising percentage must clear a limit before levelAfter follows it.
+		 */
+		private const val RISE_MARGIN = 2
+
 		/**
 		 * Counters shared by all decode calls; each loop step writes one from the other modulo
 		 * 128, so both stay in the range 0 to 127.
@@ -70,6 +131,27 @@
 		 */
 		private val emptyTable: ByteArray? = byteArrayOf()
 		private const val SEED = 198
+
+		// Rounds before the range check, so 100.4 is accepted as 100 while -1.0 is rejected.
+		private fun wholePercentageOf(percentage: Double?): Int? {
+			// roundToInt throws on NaN, so it has to be ruled out first.
+			if (percentage == null || percentage.isNaN()) {
+				return null
+			}
+			val rounded = percentage.roundToInt()
+			return if (rounded in 0..FULL_PERCENTAGE) rounded else null
+		}
+
+		// Maps a whole percentage to its level; null is the only input that gives UNKNOWN.
+		private fun levelFor(whole: Int?): Level {
+			return when {
+				whole == null -> Level.UNKNOWN
+				whole <= CRITICAL_MAX -> Level.CRITICAL
+				whole <= LOW_MAX -> Level.LOW
+				whole <= MEDIUM_MAX -> Level.MEDIUM
+				else -> Level.HIGH
+			}
+		}
 		
 		// Decodes an obfuscated string into resultHolder[0].
 		private fun decode(
@@ -308,5 +390,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Coarse charge level. The entries are compared by their order, from the emptiest known level
+	 * to the fullest with UNKNOWN in front, so they must not be rearranged.
+	 */
+	enum class Level(val isLow: Boolean) {
+		/** The reader gave no usable percentage. */
+		UNKNOWN(false),
+
+		/** The reader may switch off at any moment. */
+		CRITICAL(true),
+
+		/** The reader still works but should be charged soon. */
+		LOW(true),
+
+		MEDIUM(false),
+
+		HIGH(false)
+	}
+
+	/**
+	 * Follows the successive readings of a single reader and decides when to warn about a low
+	 * battery. Use a new instance for each reader and call it from one thread.
+	 */
+	class Tracker {
+		/**
+		 * The level after the last accepted reading, UNKNOWN until a usable percentage arrives.
+		 */
+		var level: Level = Level.UNKNOWN
+			private set
+
+		/**
+		 * The lowest level warned about since the reader was last charging or not low; UNKNOWN
+		 * stands for no warning.
+		 */
+		private var warnedLevel = Level.UNKNOWN
+
+		/**
+		 * Takes the next reading and returns true when a warning is due: the level is low, the
+		 * reader is not charging, and neither this level nor a lower one was warned about yet.
+		 */
+		fun accept(reading: BatteryInfo): Boolean {
+			val current = reading.levelAfter(level)
+			level = current
+			if (reading.isCharging || !current.isLow) {
+				// Forgetting the warning here lets a reader unplugged while low warn again.
+				warnedLevel = Level.UNKNOWN
+				return false
+			}
+			if (warnedLevel != Level.UNKNOWN && current >= warnedLevel) {
+				return false
+			}
+			warnedLevel = current
+			return true
+		}
+	}
 	
 }
